The first-visit hint on the subject picker misbehaves. Closing it with its own close button is not remembered, so it returns every time the page regains focus and on every later visit; only leaving the page while it is still open retires it. It also appears before any categories have loaded, can sit beside a network error, and replays its animation on each refocus. The hint should wait for categories, count as seen once the user closes it, picks a subject or leaves with it open, withdraw unused when loading fails, stay still on refocus, and disappear with the page.

The hint's life is spread over two methods and two fields. onWindowFocusChanged builds the popup, keeps it in pw, keeps its layout in the lateinit contentVie, and shows it whenever the window gains focus and ShowOnceUtil.hasShown is false. finishPage is the place that calls ShowOnceUtil.setShown, and it does so only when pw is showing at that moment. The close button inside the popup merely calls dismiss.

Together these rules punish the user who does the obvious thing. Someone who taps the close button has pw.isShowing equal to false until the window next gains focus, so finishPage skips setShown when they leave before then. The hint is retired only for a user who ignores it and exits with it still open. A person who always closes it sees it on every visit, and again whenever the window regains focus within one visit.

Take a concrete run under the present lines. The page gains focus, hasShown returns false, and the popup opens. The user taps close, opens the search page and comes back. Focus returns, hasShown is still false, pw is not null, so the same popup is shown again with its 500 ms scale animation. Under the new lines the close tap calls acknowledge, which hides the popup and calls setShown with the same two keys, so the next focus gain finds hasShown true and returns without showing anything.

There is a second weakness in the timing. The only conditions today are focus and the stored flag, so nothing ties the hint to the page having content. The categories arrive through the getLeftData observer, which probably fires after the first focus gain because it depends on a request. Until then the hint explains an empty page, and if the error observer fires instead, the popup stays open beside whatever showNetError puts up. A user who already has a stored subject and backs out at that point has the hint marked as shown, although there was never anything for it to explain.

The smallest repair would be one extra setShown call in the close listener. That fixes the first symptom, but the recording then lives in two places, and the timing and refocus problems remain. Adding more conditions to onWindowFocusChanged does not solve the timing either, because the left list can arrive while the window already has focus, and no further focus callback follows to show the hint. The decision has to be taken from both events, which is why I want one owner for it.

So I move the popup into a private inner class, SubjectHint, held by the activity in a single field. It knows whether categories are ready and whether the popup is up, and it offers two distinct ways to take the popup down. acknowledge means the user has dealt with the hint, and it records that. hide just removes the window and leaves the hint available for later. An inner class suits this better than a separate file, since it needs the binding, the window focus and the finishing state of this activity and nothing else would use it.

showIfNeeded becomes the single gate. It requires categoriesReady, hasWindowFocus, an activity that is not finishing, no popup already showing, and hasShown being false. The left data observer calls it through onCategoriesLoaded, and onWindowFocusChanged calls it when hasFocus is true. Whichever event comes second opens the hint, so the order does not matter. That is useful if the loading indicator is a dialog, which would probably take focus from the page and give it back only after hideLoading.

Readiness comes from leftAdapter.data.isNotEmpty() immediately after setList, not from the observed value itself. That avoids any assumption about whether the observer can receive null, and it asks the question that matters, namely whether the left column has rows. An empty result therefore counts as not ready and hides a hint that might be up from an earlier load.

A failed load clears categoriesReady and hides the popup without recording it. The same error observer may also report a failure to load the right column, in which case a hint that was open disappears too. I accept that, because the error view has the user's attention then. The hint comes back with the next non-empty left list, or at worst on the next visit, since nothing has been stored. For the user with a stored subject whose load fails, the present lines open the hint and record it on exit, while the new lines never open it, so acknowledge in finishPage finds nothing showing and records nothing.

Refocus while the hint is open needs its own rule. Today the code dismisses a showing popup, shows it again and restarts the animation, which makes it flicker for no gain. With the isShowing check, the existing popup is left alone. That also removes the reason to keep a built popup and its content view around for reuse: once taken down, the popup is either recorded as seen or due to be built fresh, so hide can set the reference to null and contentVie can go.

Picking a subject from the right grid should count as having seen the hint. The tap handler currently calls only viewModel.selectSubject, which probably ends the page itself, and it never passes through finishPage. I call acknowledge before selectSubject so that the popup is already gone if the page closes as a result. Because acknowledge returns early when nothing is showing, a tap made after the hint was closed writes nothing a second time. Leaving through finishPage uses the same call and keeps its present result of dismissing and recording an open hint before finish.

The popup is a window attached to the activity, so it also has to go when the activity is destroyed by a path that bypasses finishPage, such as recreation. An onDestroy override calls hide before super.onDestroy. It deliberately does not record anything, because the user did nothing with the hint in that case, and a recreated page may show it again once its categories are in.

Several things must not move. The two strings passed to ShowOnceUtil stay exactly "SelectSubjectActivity" and "Select_PopupWindow", now as constants, so users who have already retired the hint do not get it back. The horizontal offset stays at 69 dp and the vertical one at -40 raw pixels, and the scale animation keeps its values and its 500 ms duration. The view model's loadSubjects and the injection component both take this activity by its type, so the class keeps its name and public members; only private fields are replaced.

Tests should pin down the transitions. With focus but no categories there is no popup, and a non-empty left list then opens it; the reverse order must open it as well. Closing it calls setShown once, and a later focus gain opens nothing. An error while it is open takes it down with hasShown still false, and the next non-empty list brings it back. A right grid tap records an open hint, and destroying the activity dismisses the popup without recording it. These cases need an instrumented or Robolectric run, because the gate depends on real window focus.

@@ -5,7 +5,8 @@
  * left, right or error results into the adapters. Tapping a left item asks the view model for its
  * right items, and tapping a right item hands that item to the view model to select. Back key and
  * title button both go through finishPage, which keeps the page open until a subject name is
- * stored, and a one-time hint popup appears on first window focus.
+ * stored. SubjectHint owns a one-time hint popup: it opens once categories are loaded and the
+ * window has focus, and is not shown again after the user closes it, picks a subject or leaves.
  */
 package com.fenvatec.ksbao.moduleseven.view
 
@@ -58,8 +59,7 @@
     lateinit var binding: ActivitySelectSubjectBinding
     private lateinit var leftAdapter: DataBindingAdapterA<AllClassBean.DataBean>
     private lateinit var rightAdapter: ProviderMultiAdapter
-    private var pw: PopupWindow? = null// 弹框
-    private lateinit var contentVie: View//PopWindow的布局
+    private val subjectHint = SubjectHint()// 首次进入的提示框
     private val context: SelectSubjectActivity = this
 
     init {
@@ -72,7 +72,7 @@
     }
 
     /**
-     * 如果未选择任何科目，就阻止用户退出，统计弹框使用情况
+     * 如果未选择任何科目，就阻止用户退出；否则关闭提示框并记为已读，然后退出
      */
     private fun finishPage() {
         // The stored subject name is the only gate: null or empty keeps the user here with a
@@ -81,12 +81,8 @@
         if (selectSubject.isNullOrEmpty()) {//未选择任何科目
             ComponentUtil.showToast(this, "请选择科目")
         } else {
-            // Only this path records the hint as shown, under the same two keys that
-            // onWindowFocusChanged checks; closing it with its close button does not record it.
-            if (pw != null && pw!!.isShowing) {
-                pw!!.dismiss()
-                ShowOnceUtil.setShown("SelectSubjectActivity", "Select_PopupWindow")
-            }
+            // Leaving with the hint still open counts as having seen it.
+            subjectHint.acknowledge()
 
             finish()
         }
@@ -122,9 +118,11 @@
         viewModel.getLeftData().observe(this, Observer {
             hideLoading()
             leftAdapter.setList(it)
+            subjectHint.onCategoriesLoaded(leftAdapter.data.isNotEmpty())
         })
         viewModel.getErrorData().observe(this, Observer {
             hideLoading()
+            subjectHint.onLoadFailed()
             showNetError()
         })
         viewModel.getRightData().observe(this, Observer {
@@ -165,6 +163,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the page. The user did nothing
+        // with it here, so it is not recorded as seen.
+        subjectHint.hide()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         StatisticsUtil.getInstance().onPageStart(this, "科目列表1", "")
@@ -172,38 +177,10 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        //第一次进来 弹出显示提示框
-        //判断是不是首次展示
-        if (hasFocus&&!ShowOnceUtil.hasShown("SelectSubjectActivity", "Select_PopupWindow")) {
-            // The popup and contentVie are built once and reused on later focus gains; contentVie
-            // is assigned only here, and the animation below depends on that.
-            if (null == pw) {
-                //1.加载布局
-                contentVie = View.inflate(context, R.layout.select_popup_window, null)
-
-                //2.设置监听
-                contentVie.findViewById<ImageView>(R.id.select_pop_close).setOnClickListener {
-                    pw?.dismiss()
-                }
-
-                //3.创建弹框
-                pw = PopupWindow(contentVie, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                pw!!.setBackgroundDrawable(BitmapDrawable())
-            }
-            //4.显示弹框
-            if (pw!!.isShowing) {
-                pw!!.dismiss()
-            }
-            // The x offset is 69 dp converted to pixels, while the y offset of -40 is passed as
-            // raw pixels.
-            pw!!.showAsDropDown(binding.anchor, AutoSizeUtils.dp2px(context, 69f), -40)
-
-            //添加缩放动画
-            val sa = ScaleAnimation(0f, 1.0f, 0f, 1.0f)
-            sa.duration = 500
-            contentVie.startAnimation(sa)
-
+        // The categories may have arrived while another window had the focus, so the hint gets
+        // another chance on every focus gain.
+        if (hasFocus) {
+            subjectHint.showIfNeeded()
         }
     }
 
@@ -222,6 +199,9 @@
             viewModel.loadRightData(leftAdapter.data[position])
         }
         rightAdapter.setOnItemClickListener { _, _, position ->
+            // Picking a subject means the hint has done its job. It is closed first, because the
+            // selection may end the page.
+            subjectHint.acknowledge()
             viewModel.selectSubject(context, rightAdapter.data[position])
         }
     }
@@ -235,4 +215,108 @@
                     .killAll()
         }
     }
+
+    /**
+     * 首次进入的提示框
+     *
+     * Opens when the left list has categories and the window has focus, whichever comes last.
+     * acknowledge takes it down for good, while hide only removes it from the screen, so that it
+     * can still open later.
+     */
+    private inner class SubjectHint {
+
+        private var popup: PopupWindow? = null
+        private var categoriesReady = false
+
+        private val isShowing: Boolean
+            get() = popup?.isShowing == true
+
+        /**
+         * Called after each left result. Without categories there is nothing to explain, so an
+         * empty list also takes down a hint that is still open.
+         */
+        fun onCategoriesLoaded(hasCategories: Boolean) {
+            categoriesReady = hasCategories
+            if (hasCategories) {
+                showIfNeeded()
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * The hint makes no sense next to an error, so it waits for the next loaded left list.
+         */
+        fun onLoadFailed() {
+            categoriesReady = false
+            hide()
+        }
+
+        /**
+         * Safe to call at any time: a hint that is already open stays as it is, without
+         * replaying its animation.
+         */
+        fun showIfNeeded() {
+            if (!categoriesReady || isShowing || isFinishing || !hasWindowFocus()) {
+                return
+            }
+            //判断是不是首次展示
+            if (ShowOnceUtil.hasShown(HINT_PAGE, HINT_NAME)) {
+                return
+            }
+
+            val newPopup = createPopup()
+            popup = newPopup
+            // The x offset is 69 dp converted to pixels, while the y offset of -40 is passed as
+            // raw pixels.
+            newPopup.showAsDropDown(binding.anchor, AutoSizeUtils.dp2px(context, 69f), -40)
+
+            //添加缩放动画
+            val sa = ScaleAnimation(0f, 1.0f, 0f, 1.0f)
+            sa.duration = 500
+            newPopup.contentView.startAnimation(sa)
+        }
+
+        /**
+         * Closes an open hint and records it as seen. Does nothing when no hint is open, so a
+         * hint that never appeared is not used up.
+         */
+        fun acknowledge() {
+            if (!isShowing) {
+                return
+            }
+            hide()
+            ShowOnceUtil.setShown(HINT_PAGE, HINT_NAME)
+        }
+
+        /**
+         * Removes the hint from the screen without recording it.
+         */
+        fun hide() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun createPopup(): PopupWindow {
+            //1.加载布局
+            val content = View.inflate(context, R.layout.select_popup_window, null)
+
+            //2.设置监听
+            content.findViewById<ImageView>(R.id.select_pop_close).setOnClickListener {
+                acknowledge()
+            }
+
+            //3.创建弹框
+            val newPopup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            newPopup.setBackgroundDrawable(BitmapDrawable())
+            return newPopup
+        }
+    }
+
+    private companion object {
+        // Stored keys: changing either one would show the hint again to users who have seen it.
+        const val HINT_PAGE = "SelectSubjectActivity"
+        const val HINT_NAME = "Select_PopupWindow"
+    }
 }
